Links inside the help pages are dead. The help window shows a page in a read-only pane, but clicking a link does nothing, so a help topic cannot lead the reader to another one. Links to other help pages and to places within a page should open in the same window, with a way to go back and forward by button and keyboard. Links that lead outside the help should open in the user's browser. A link that cannot be opened should give an error message and leave the current page in place. Pages should be completely loaded before they appear.

The help window is a JEditorPane, set non-editable in setupGUI, that gets one page through loadPage and keeps it until the dialog is disposed. A non-editable editor pane with HTML content already recognises links and fires hyperlink events when they are clicked, but it never follows them by itself. The class only implements PropertyChangeListener, and the only listener it puts on the pane is the one for the "page" property. The event is fired and nobody hears it.

From the reader's side that looks like a defect. A link is drawn as a link, the mouse cursor probably changes over it, and the click has no effect. The file chooser opens the help with the topic "RepositoryFilechooser", so everything a user can learn from that window has to fit on one page. Whether the existing pages already contain links still has to be checked, but authors have no reason to write any while they do nothing.

Following a link with a bare setPage call inside a listener would be the smallest answer. It would strand the reader, though: the button row holds nothing but Close, so after one click the only way back to the first page is to close the window and open the help again. Once links work, some history is needed, so I treat links and going back and forward as one feature.

For the history I keep the current URL and two stacks, backPages and forwardPages. Following a link pushes the page being left onto backPages and clears forwardPages, as any browser does. Going back or forward is the same operation with the stacks swapped, so one method, moveInHistory, serves both directions. It peeks at the target, displays it, and only then moves the entries, so a page that fails to load leaves both stacks as they were.

I could ask the editor pane for its current page instead of keeping currentPage myself. That is not reliable here. When setPage goes from a place within a page to the same page without a fragment, it scrolls to the top but leaves the document's recorded address at the old fragment. A history built on getPage would then record the wrong entry, so the dialog remembers what it asked for and successfully got.

Loading needs more care than the present try block suggests. The stock HTMLEditorKit gives its documents an asynchronous load priority, so setPage returns while the page is still being read in the background. For the first page the stream is at least opened before the method returns, so a missing resource throws. For every later page even the opening happens in the background, and a failure ends in a beep instead of an IOException. The existing catch block would never see a broken link.

There is also a race in that mode. If the user goes back before the background loader has installed the new document, the pane believes it is still on the old page, does not cancel the loader, and the new page then appears although the history says otherwise. I avoid both problems by registering an HTML kit for this pane whose documents have a load priority of -1, which makes setPage read the whole page before it returns.

The price is that parsing happens on the event thread. These are help pages that come with the program, so they are probably small and local, and the pause should not matter. In return a read error on the first page is now also caught, and the window opens with its content complete. I considered opening and closing the stream as a test before an asynchronous setPage, but that would catch missing files only and leave the race in place.

Next is the question of which links belong in the pane. I compare the protocol of the link with that of the page being shown. Help pages are found as resources, so their protocol depends on how the program is deployed: probably jar in a release and file in a development tree. A fixed list of web protocols would work too, but it would send a mail link to setPage. With the comparison, anything foreign goes to Desktop.browse, and the help page stays where it is.

Take an entry page with protocol jar that contains a link to details.html. Today, loadPage sets the page and shows the window, and a click on the link changes nothing. With the new code, hyperlinkUpdate sees jar on both sides and followLink displays details.html; backPages then holds the entry page, forwardPages is empty, and only the back action is enabled. Pressing back shows the entry page, leaves backPages empty and puts details.html into forwardPages. A link with protocol https on the same page goes to the browser instead and touches neither stack.

Links within a page take the same route. From the entry page, "#options" resolves to the same file with a fragment, which setPage handles by scrolling without reading the file again. It counts as a separate history entry because URL equality includes the fragment, so back returns to the top of the page. Clicking "#options" a second time while already there still scrolls, but the target equals the current page and nothing is pushed, which keeps back from seeming stuck.

Failures all end in a message box, as in loadPage today. The try block moves into displayPage, which reports the exception with the URL as title and returns false. On the first page loadPage then disposes the dialog, as it does now, with the owner as parent of the message. On later pages the parent is the help dialog itself and the previous page remains. A link whose address cannot be parsed has no URL in the event, so I show the "help.error.loading" text with the raw link as title, and use the same text when the desktop cannot browse.

The two buttons need labels, and new message keys would require translations in the resource bundles outside this class. I use "<" and ">", which need none. Each button is built from an Action, and the same Action is bound to Alt with the left or right arrow key next to the Escape binding. Enabling lives in the action, so button and key always agree, and moveInHistory is never called with an empty stack.

A test should load a small set of linked pages and fire activated events at the dialog. It should pin that a relative link changes the page and enables back, that back followed by a new link disables forward, that a repeated fragment link adds no entry, and that a missing target leaves page and stacks unchanged. The title needs a check too: propertyChange still reacts to the "page" property, which setPage fires for followed links as well, so the window title should change with every new page.

@@ -4,6 +4,8 @@
  * resource with a locale fallback, and passes it to loadPage. loadPage makes the dialog visible
  * only after setPage succeeds. A listener on the page property copies the loaded document's title
  * into the window title. Close, Escape and the window's close box all dispose the dialog.
+ * Links to other help pages are followed inside the dialog, with a back and forward history.
+ * Links that leave the help are opened in the browser of the desktop.
  */
 package com.inet.report.repository.filechooser.help;
 
@@ -11,6 +13,7 @@
 import com.inet.report.repository.filechooser.i18n.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,10 +25,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Stack;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,16 +40,42 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
-
-public class HelpDialog extends JDialog implements PropertyChangeListener {
+import javax.swing.text.html.HTMLEditorKit;
+
+public class HelpDialog extends JDialog implements PropertyChangeListener, HyperlinkListener {
 
     private static final long serialVersionUID = 1L;
 
     private JEditorPane editorPane = new JEditorPane();
 
     private JButton closeButton = new JButton(Msg.getMsg("filechooser.close"));
+
+    /** The page shown last without an error, including its fragment. */
+    private URL currentPage;
+
+    private Stack<URL> backPages = new Stack<URL>();
+
+    private Stack<URL> forwardPages = new Stack<URL>();
+
+    private Action backAction = new AbstractAction("<") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(backPages, forwardPages);
+        }
+    };
+
+    private Action forwardAction = new AbstractAction(">") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(forwardPages, backPages);
+        }
+    };
 
     public HelpDialog(Frame owner) {
         super(owner);
@@ -103,6 +135,17 @@
 
     private void setupGUI() {
         editorPane.setEditable(false);
+        // Load pages synchronously, so that setPage throws an IOException for every broken page.
+        editorPane.setEditorKitForContentType("text/html", new HTMLEditorKit() {
+            private static final long serialVersionUID = 1L;
+
+            public Document createDefaultDocument() {
+                Document document = super.createDefaultDocument();
+                ((AbstractDocument)document).setAsynchronousLoadPriority(-1);
+                return document;
+            }
+        });
+        editorPane.addHyperlinkListener(this);
         getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         ActionListener cancelAL = new ActionListener() {
@@ -111,7 +154,10 @@
             }
         };
         closeButton.addActionListener(cancelAL);
+        buttonPanel.add(new JButton(backAction));
+        buttonPanel.add(new JButton(forwardAction));
         buttonPanel.add(closeButton);
+        updateHistoryActions();
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         editorPane.setPreferredSize(new Dimension(600, 500));
@@ -120,6 +166,15 @@
         // reads that document's title.
         editorPane.addPropertyChangeListener("page", this);
         
+        /* Go back and forward with Alt and the arrow keys */
+        JComponent content = (JComponent)getContentPane();
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "back");
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "forward");
+        content.getActionMap().put("back", backAction);
+        content.getActionMap().put("forward", forwardAction);
+        
         /* Close the dialog when escape is pressed */
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -134,22 +189,90 @@
     }
 
     /**
-     * On an IOException the error is printed and shown with the URL as the message title, and the
-     * dialog is disposed before it ever appears. Otherwise the dialog is shown non-modally, so
-     * show returns at once.
+     * If the first page cannot be loaded, the dialog is disposed before it ever appears. Otherwise
+     * the dialog is shown non-modally, so show returns at once.
      */
     private void loadPage(URL url) {
-        try {
-
-            editorPane.setPage(url);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(getOwner(), e.getMessage(), String.valueOf(url), JOptionPane.ERROR_MESSAGE);
+        if (!displayPage(url, getOwner())) {
             dispose();
             return;
         }
         setVisible(true);
+    }
+
+    /**
+     * On an IOException the error is printed and shown with the URL as the message title, the
+     * current page stays and the result is false.
+     */
+    private boolean displayPage(URL url, Window messageParent) {
+        try {
+            editorPane.setPage(url);
+        } catch (IOException e) {
+            showError(e, url, messageParent);
+            return false;
+        }
+        currentPage = url;
+        return true;
+    }
+
+    private void showError(Exception e, URL url, Window messageParent) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(messageParent, e.getMessage(), String.valueOf(url), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void followLink(URL url) {
+        URL previous = currentPage;
+        // A link to the current position only scrolls and is no new step in the history.
+        if (displayPage(url, this) && !url.equals(previous)) {
+            backPages.push(previous);
+            forwardPages.clear();
+            updateHistoryActions();
+        }
+    }
+
+    /** Shows the top page of from. The stacks change only if that page could be loaded. */
+    private void moveInHistory(Stack<URL> from, Stack<URL> to) {
+        URL previous = currentPage;
+        if (displayPage(from.peek(), this)) {
+            from.pop();
+            to.push(previous);
+            updateHistoryActions();
+        }
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backPages.isEmpty());
+        forwardAction.setEnabled(!forwardPages.isEmpty());
+    }
+
+    private void openInBrowser(URL url) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(url.toURI());
+            } else {
+                JOptionPane.showMessageDialog(this, Msg.getMsg("help.error.loading"), String.valueOf(url), JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IOException e) {
+            showError(e, url, this);
+        } catch (URISyntaxException e) {
+            showError(e, url, this);
+        }
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL url = evt.getURL();
+        if (url == null) {
+            // The address of the link could not be parsed.
+            JOptionPane.showMessageDialog(this, Msg.getMsg("help.error.loading"), evt.getDescription(), JOptionPane.ERROR_MESSAGE);
+        } else if (url.getProtocol().equals(currentPage.getProtocol())) {
+            // Help pages are resources from the same kind of place as the page that links to them.
+            followLink(url);
+        } else {
+            openInBrowser(url);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
